Screens using the button bar can learn the selected button's data id but cannot go back from a data id to its button. Let callers find a button's position by data id and focus it that way, and tell them when no button matches.

The bar already speaks in data ids when it reports outwards: the comment on notifySelectedChange says it also reports the data id at the new index. NaviPage works the same way, taking the selected index and then calling getDataId to obtain its trade page id. The opposite direction has no support. A screen that remembers a data id and wants to return to it has to loop over the positions itself and then pass the result to setButtonFocus. The command value side already has this pairing in use, since CurveCtrl calls getIndexWithCommandValue and then setButtonFocus.

I add a lookup that mirrors the command value one and a focus call built on top of it. The lookup walks from 0 to getCount() and compares getDataId(i), so it uses the public accessors instead of touching the id list directly, and an empty bar simply runs no iterations. Focusing goes through setButtonFocus, not setSelectedIndex, because the highlight should move together with the index. I expect setButtonFocus to handle both and to notify the listener as it does today, which a test should confirm.

Two cases need a decision. Data ids may repeat, so the first match wins. An unknown id gives INVALID_INDEX from the lookup, and the focus call then returns false before it reaches setButtonFocus, leaving the selection alone. I prefer a boolean over silence there, because a remembered id can disappear when the menu changes and the screen may want to fall back to something else.

Take a bar whose data ids are 10, 20 and 20. Today a caller holding 20 has no single call that leads to a button. With the new methods, 20 gives index 1, focuses that button and returns true, while 30 gives -1 and returns false. Tests should pin down both, plus an id of 0 on a bar with no such item: it must not match, even though 0 is also the out-of-range answer.

@@ -305,6 +305,18 @@
         return INVALID_INDEX;
     }
 
+    /**
+     * Returns the first index whose data id matches, or INVALID_INDEX when there is none.
+     */
+    public int getIndexWithDataId(int dataId) {
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (getDataId(i) == dataId) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -478,6 +490,18 @@
     }
 
     /**
+     * Returns false and keeps the current selection when no button has the data id.
+     */
+    public boolean setButtonFocusByDataId(int dataId) {
+        int index = getIndexWithDataId(dataId);
+        if (index == INVALID_INDEX) {
+            return false;
+        }
+        setButtonFocus(index);
+        return true;
+    }
+
+    /**
      * Also reports the data id at the new index, or 0 when that index is out of range.
      */
     private final void notifySelectedChange(int oldIndex, int newIndex) {
